A test publication accepts a script or second script of any length, although each is mapped to a column of at most 4000 characters. An oversized script is taken without complaint, and the trouble surfaces only when the row is written, far from the code that supplied the text. Setting either script to something its column cannot hold should fail immediately with an IllegalArgumentException that says which of the two is too long, its size and the limit, and the value already held should stay. Null, and every script that fits in 4000 characters, must still be accepted.

The two script properties are declared with a column length of 4000, and the comment on the fields repeats that figure. Nothing in the class acts on it, though. Both setters are plain assignments, so the object happily holds text that its own mapping says has no room. The length in the Column annotation describes the schema; it does not check the Java value when it is assigned.

The consequence is a late and poorly placed failure. Whoever supplies an oversized script gets a normal return from the setter, and the problem appears when Hibernate writes the row. What happens then probably depends on the database: most likely an error about data being too long, possibly a shortened script in a lenient setup. In the first case the error arrives away from the cause, and in the second the test that is stored is not the one that was entered.

I want the setters to refuse such a value, because that is the last point where the offending text and the code that supplied it are still together. An IllegalArgumentException suits this: it is unchecked, so existing calls to setScript and setScript2 compile as before, and it says plainly that the argument is at fault. The check has to run before the assignment, so a refused script leaves the previous one in the field instead of a half-updated object.

I considered cutting the text down to 4000 characters, but a truncated script is a different script, and nobody would be told. Moving the overflow of script into script2 is no better: they are separate properties with separate columns, and TestBean reads each of them on its own, so spilling over would change what the second one means. Widening the columns would be a schema change, which existing databases would have to follow, and it would only move the limit.

How to count deserves some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, whereas a column measured in characters normally counts it once. Using length() would refuse some scripts that can be stored today. Counting code points avoids that. If a particular database measures its column in bytes or UTF-16 units, some text may still pass the check and fail on writing, exactly as it does now; I prefer that leftover gap to rejecting a script that fits.

Take a script of 4001 plain letters. At present setScript stores it and returns, leaving 4001 characters bound for a column of 4000. With the check, the call throws with the message "script has 4001 characters, but its column holds at most 4000", and the field keeps whatever it had. The same text given to setScript2 produces the same message beginning with "script2", so the caller knows which of the two to shorten.

Now take 3998 plain letters followed by two emoji. Its length() is 4002, yet it is 4000 characters by code point, so it is accepted just as it is today. Exactly 4000 plain letters are also accepted, since only a count above the limit is refused. Null has to pass as well: neither script column is declared non-null, so clearing a script is legitimate, and the check simply returns for it. An empty string counts zero and needs no special treatment.

The mapping annotations sit on the getters, which means Hibernate uses property access and goes through these same setters when it loads a row. That makes it important never to refuse a value the column could have supplied. With a column of the declared size, counting code points guarantees this. The one exception would be a database whose column has been widened by hand beyond the mapping; a longer row there would now fail to load, so it is worth checking deployed schemas before release.

The limit currently stands as a literal in both annotations, and a check with a third copy could drift away from them. I would hold it in one private constant that both annotations and the check refer to. The value remains 4000, so the mapping itself does not change. Both setters should share one helper so the rule and the wording cannot diverge, and the comment on the fields should say that longer values are refused, since it now describes a limit that is enforced.

A test should pin down the boundary for both properties: 4000 characters accepted, 4001 refused, with the property name and both numbers in the message. It should also show that after a refusal the getter still returns the earlier script, that null clears a script, and that the case with two emoji is accepted, because that last one is what would break if somebody later simplified the count to length().

@@ -39,6 +39,10 @@
     // Prefix used to assign a name to a publication before being created.
     private static final String NAME_PREFIX = "test_";
 
+    // Number of characters that the script and script2 columns hold. The mapping and the check in
+    // the setters both use it, so that they cannot drift apart.
+    private static final int MAX_SCRIPT_LENGTH = 4000;
+
     // Version of the prototype.
     protected MPrototype prototype;
 
@@ -49,7 +53,9 @@
     private TestToolType type;
 
     /**
-     * script and script2 map to columns of at most 4000 characters each.
+     * script and script2 map to columns of at most 4000 characters each. Their setters refuse
+     * anything longer, so that an oversized script fails where it is supplied and not when the
+     * test is saved.
      */
     protected String script;
 
@@ -129,27 +135,60 @@
     }
 
     @Basic
-    @Column(name = "script", length = 4000)
+    @Column(name = "script", length = MAX_SCRIPT_LENGTH)
     public String getScript() {
         return script;
     }
 
     /**
      * @param script
-     *            the script to set
+     *            the script to set, at most 4000 characters, or null for none
+     * @throws IllegalArgumentException
+     *             if the script does not fit its column; the current script is kept
      */
     public void setScript(String script) {
+        checkScriptLength("script", script);
         this.script = script;
     }
 
     @Basic
-    @Column(name = "script2", length = 4000)
+    @Column(name = "script2", length = MAX_SCRIPT_LENGTH)
     public String getScript2() {
         return script2;
     }
 
+    /**
+     * @param script2
+     *            the second script to set, at most 4000 characters, or null for none
+     * @throws IllegalArgumentException
+     *             if the script does not fit its column; the current second script is kept
+     */
     public void setScript2(String script2) {
+        checkScriptLength("script2", script2);
         this.script2 = script2;
     }
 
+    /**
+     * Refuses a script that is too long for its column. Hibernate also calls the setters when it
+     * loads a row, so a value that the column can hold must never be refused here.
+     *
+     * @param property
+     *            the name of the property being set, used in the message
+     * @param value
+     *            the script to check, may be null
+     */
+    private static void checkScriptLength(String property, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Count code points and not length(): a character outside the basic plane takes two chars
+        // in a String, but only one place in a column measured in characters.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_SCRIPT_LENGTH) {
+            throw new IllegalArgumentException(property + " has " + length
+                    + " characters, but its column holds at most " + MAX_SCRIPT_LENGTH);
+        }
+    }
+
 }
